The file-upload callback only understands a single picked Uri. When the page's file input allows several files and the activity is registered with a picker that returns a list of Uris, the cast to Uri fails and the chooser's callback never gets an answer. The result handler should accept several picked files as well, whether they come as a list or an array. Every usable Uri should go to the web view's file callback in one answer, and an empty pick should be answered the way a cancelled single pick is today. Single-Uri callers must see no difference.

Today onActivityResult casts target to MainActivity and the incoming value straight to Uri. A non-null Uri is wrapped in a one-element array and passed to mainActivity.filePathCallback, if that callback is set. A null value leads to onReceiveValue(null), again only when the callback is set. That covers a single-content picker and nothing more.

The gap comes from the file chooser itself. A web view's file callback takes a Uri array precisely because an input element can ask for several files. The only way this handler can fill more than one slot is to receive more than one Uri. The multiple-content picker contract in androidx delivers a List of Uris. If MainActivity registers this dispatcher for such a contract, the (Uri) cast throws a ClassCastException inside the result dispatch. filePathCallback is then never answered, and the web view is left waiting for a reply that never comes. So the handler has to accept a list, and it should also accept a plain Uri array, because that is the shape the callback wants in the end.

I want the conversion kept apart from the delivery. A small private static helper turns whatever value arrives into either a Uri array or null. onActivityResult then reads filePathCallback once and, if it is set, passes it the helper's result. That keeps the delivery rule in one place. Before, the non-null and null paths each checked the callback in their own block. Now a single null check guards one onReceiveValue call. Reading the field once instead of twice changes nothing observable, because neither path writes it.

I could have put instanceof branches straight into onActivityResult, one onReceiveValue per shape. That would repeat the callback null check three or four times. The rule "no usable Uri means a null answer" would then be easy to break in one branch and not in another. Another option is to widen the single-Uri case into a one-element list and run everything through the list path. But then a lone Uri would need an extra allocation, and the fast path a single picker takes today would become harder to read. The helper returns the one-element array straight away for a Uri, though it creates the list before checking the value's shape.

The helper handles null first and returns null, which keeps the cancelled-pick behaviour exactly as it is. A Uri becomes a one-element array. For a Uri array it copies the non-null elements. For a List it copies the elements that are Uris and skips anything else, since the generic type is erased by the time the value arrives here. If nothing usable is left, it returns null rather than an empty array, so the page sees a cancelled pick rather than a zero-length selection. That matches what a user who backs out of a multiple picker expects, because that picker reports an empty list, not null.

A value of any other type still reaches the same (Uri) cast in the helper's last branch, so it throws a ClassCastException just as it does now. I deliberately do not turn unknown types into a silent null answer. That would hide a wrong registration in MainActivity, and it would change an exception that callers may rely on today. Only the two new collection shapes gain handling.

Concretely, take a single pick of a Uri u. Under the present lines the callback receives an array holding u. Under the new lines the helper takes the Uri branch and returns the same one-element array, so nothing changes for the existing registration with MultiCallbackDispatcher(this, 0) as ActivityResultCallback<Uri?>. Now take a list holding u1 and u2. Today that throws on the cast and the callback stays unanswered. With the change the callback receives an array holding u1 then u2, in list order. An empty list, which is impossible to deliver today, gives onReceiveValue(null). A list holding null and u gives an array holding only u.

The order of the Uris matters to the page, because the files appear in the input's FileList in that order. Iterating the list or array front to back and collecting into an ArrayList keeps the picker's order. toArray with a zero-length Uri array gives a correctly typed Uri array, which matters because the callback is declared as ValueCallback of Uri[]. An Object[] from the plain toArray would fail at the call.

The class's opening comment says onActivityResult hands a picked Uri to MainActivity's file callback. That is no longer the whole truth, so I reword it to mention a multiple pick. The comment inside onActivityResult also compares its behaviour with the Uri branch of ActivityResultHandler. With list and array handling that comparison no longer describes the method, so I replace it with one that states the accepted shapes and the null rule directly. The kind field's comment is unaffected, since onActivityResult still ignores kind.

The change needs java.util.ArrayList and java.util.List imports. HashSet, Map and Set are already imported from java.util, so the two new lines sit in that alphabetical run. Nothing else in the class touches the new helper, and the remaining callbacks keep their bodies.

MainActivity probably still needs its own change to register this dispatcher for a multiple-content contract when the file input allows several files. That choice belongs to the activity and its file chooser parameters, not to this handler. Once this handler accepts both shapes, the activity can choose the contract per request without a second callback class. The existing Uri registration keeps compiling because the callback's parameter type is raw Object.

A test should pin down four things. A single Uri arrives as a one-element array. A list of two Uris arrives in order. An empty list and a null value both produce a null answer. A list containing a null or a non-Uri element skips it. Another case should check that a Uri array with null entries is compacted. One more should confirm that an unrelated object, such as a String, still throws ClassCastException, so the unchanged failure mode stays covered. Each case also needs a run with filePathCallback left null, to show nothing is delivered and nothing throws for valid shapes.

@@ -3,9 +3,9 @@
  * callback acts on, and kind chooses the branch where an interface has more than one use. Task
  * continuations either copy a task's outcome into a TaskCompletionSource or, for kind 5, log the
  * enqueued Crashlytics report and delete its file. The b method walks query cursors into the
- * target, and onActivityResult hands a picked Uri to MainActivity's file callback. Each method
- * casts target without checking, so a caller must pair the target's type with the interface and
- * kind it uses.
+ * target, and onActivityResult hands the picked Uri, or every Uri of a multiple pick, to
+ * MainActivity's file callback. Each method casts target without checking, so a caller must pair
+ * the target's type with the interface and kind it uses.
  */
 package app.ui;
 
@@ -30,7 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -192,19 +194,45 @@
     public void onActivityResult(Object value) {
         // get uri for files upload callback
         MainActivity mainActivity = (MainActivity) target;
-        // Same handling as the Uri branch of ActivityResultHandler: a non-null Uri goes to the
-        // callback as one element, a null Uri becomes a null answer.
-        Uri uri = (Uri) value;
-        if (uri != null) {
-            ValueCallback<Uri[]> callback = mainActivity.filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(new Uri[] { uri });
-            }
-            return;
-        }
-        if (mainActivity.filePathCallback != null) {
-            mainActivity.filePathCallback.onReceiveValue(null);
-        }
+        // A single Uri, a Uri array or a list of Uris (as a multiple-content picker returns) all
+        // reach the callback as one array, in picking order. A result with no usable Uri becomes
+        // a null answer, as a cancelled single pick always has.
+        Uri[] uris = collectUris(value);
+        ValueCallback<Uri[]> callback = mainActivity.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Turns an activity result into the array the file chooser expects. Null entries are
+     * skipped, and a result with no Uri left gives null rather than an empty array. Any other
+     * type still fails on the Uri cast.
+     */
+    private static Uri[] collectUris(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        if (value instanceof Uri[]) {
+            for (Uri uri : (Uri[]) value) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Uri) {
+                    picked.add((Uri) item);
+                }
+            }
+        } else {
+            return new Uri[] { (Uri) value };
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
 }
